The batch task that writes visit incentives repeats the same transaction handling four times: every write kind (delete, update, insert, insert-or-replace) opens a transaction, runs its adapter, marks success, ends the transaction in a finally block and returns null. Only the adapter call actually differs. The copies can drift apart, for example if one case loses its success mark or its finally, and a reader has to compare four blocks to see that they match. The transaction handling should be written once, with the write kind as the only thing that varies. Behaviour must stay exactly the same for every case index.

Today call() switches on caseIndex, and each of the four branches is a full copy of the same pattern. It reads this.dao.database into a local, calls beginTransaction before a try, runs one adapter over the list cast to Iterable, calls setTransactionSuccessful, calls endTransaction in the finally, and returns null. Case 0 runs deleteAdapter.handleMultiple, case 1 runs updateAdapter.handleMultiple, case 2 runs insertAdapter.insert, and the default branch runs insertOrReplaceAdapter.insert. Apart from that one line, the branches are identical.

The explanatory comments about the transaction sit in only one branch. The note that the transaction is begun before the try, so the finally only ends a transaction that was really opened, is in case 0. So is the note that a throwing element skips setTransactionSuccessful and rolls back the whole batch. Both apply to all four branches, but a reader of case 2 or the default branch has to know to look back at case 0. That shows the duplication is awkward and not just long: the transaction rules belong to the task as a whole, not to the delete case.

The plan is to keep call() as the one place that owns the transaction, and move the choice of adapter into a small private method that takes the rows as an Iterable and switches on caseIndex. call() reads the database, begins the transaction, calls that method inside the try, marks success, ends the transaction in the finally, and returns null once. The helper's branches shrink to one adapter call and a break each. The comments about OR ABORT, about ids that match no row, and about the default branch catching index 3 and any unexpected value stay beside the adapter lines they describe. The two transaction comments move up to the single try block, where they now cover every case.

I also looked at turning the switch into the wrapper, with the transaction code around the switch inside call() itself. That also removes the duplication, but it buries four adapter calls two levels deep in a switch inside a try. A separate method keeps the transaction boundary and the per-case choice readable on their own. I'm not using a Runnable or lambda to pass the write into a generic transaction helper. Nothing in the file uses lambdas, and a plain method call fits the style here and adds no allocation.

Ordering has to stay exactly as it is. In every current branch the database reference is taken from the DAO before beginTransaction, and the adapter runs only after the transaction has begun. The new call() reads this.dao.database first and calls beginTransaction outside the try, as before, so a failure in beginTransaction still never reaches endTransaction. The helper is the only thing called inside the try before setTransactionSuccessful, so any exception from an adapter still skips setTransactionSuccessful and leaves endTransaction to roll back. Exceptions still propagate out of call() unchanged, and the wrapping Completable probably turns them into an error signal as it does now.

Nothing about which adapter runs may change. Index 0 still means delete, 1 update, 2 insert, and anything else falls to insertOrReplaceAdapter. The DAO builds tasks with 0, 2, 1 and 3 for its four batch methods, and 3 lands in the default branch as it does today. An out-of-range value such as 7 or -1 also still becomes a replacing insert. Each helper branch ends in break, so there is no fall-through. Forgetting one break would quietly turn a delete into a delete followed by an update, so this is the detail I will check most carefully.

The casts to Iterable go away. The helper's parameter is Iterable, and the raw List field is passed to it directly. A List is already an Iterable, so this compiles with the same raw types as before and the adapters receive the same object. The field is still held by reference. The doc on incentives, which says the contents at subscription time are what get written, stays true, because the list is only read when call() runs.

Two examples. With caseIndex 1 and a list of two incentives, the current code reads the database, begins a transaction, updates both rows through updateAdapter, marks success, ends the transaction and returns null. The new code does the same steps in the same order: call() opens the transaction, the helper picks the update branch and calls updateAdapter.handleMultiple once with the same list, and then call() marks success, ends and returns null. With caseIndex 2 and a list whose second incentive conflicts with an existing row, insertAdapter.insert throws on it today. setTransactionSuccessful is skipped, endTransaction rolls back the first row too, and the exception escapes. Under the new lines the throw comes out of the helper inside the same try, so the result is identical: nothing is written and the same exception escapes.

The class javadoc says every case returns null. After the refactor the cases no longer return anything themselves and call() returns null on one path, so that sentence needs rewording to say that call() returns null whatever the case. The file header already describes one adapter applied to the whole list inside one transaction and stays accurate. No public name changes: the constructor, the three public fields and call() keep their signatures, and the helper is private.

A test should use a recording DAO or an in-memory database. For each of the indices 0, 1, 2, 3 and one out-of-range value, it should assert that exactly the expected adapter is invoked once with the same list instance, inside exactly one begin/end pair. With an adapter that throws, it should assert that setTransactionSuccessful is never called, endTransaction still is, and the exception reaches the caller. The case where beginTransaction itself throws should show that endTransaction is not called.

@@ -13,8 +13,8 @@
 
 /**
  * Runs one batch write, chosen by caseIndex: 0 deleteAdapter, 1 updateAdapter, 2 insertAdapter,
- * any other value insertOrReplaceAdapter. The numbers match DorsaVanTask, and every case
- * returns null.
+ * any other value insertOrReplaceAdapter. The numbers match DorsaVanTask, and call() returns
+ * null whatever the case.
  */
 public final class DorsaVanListTask implements Callable {
     public final int caseIndex;
@@ -33,60 +33,43 @@
 
     @Override
     public final Object call() {
-        // Each case runs its adapter inside a database transaction
+        // Whichever adapter caseIndex selects runs inside one database transaction
+        RoomDatabase database = this.dao.database;
+        // Begun before the try, so the endTransaction in finally only runs for a
+        // transaction that was opened.
+        database.beginTransaction();
+        try {
+            writeAll(this.incentives);
+            // Skipped if any element throws. In that case endTransaction rolls back every
+            // row of this batch.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the adapter chosen by caseIndex to every row. The caller owns the transaction.
+     */
+    private void writeAll(Iterable rows) {
         switch (this.caseIndex) {
-            case 0: {
-                RoomDatabase database = this.dao.database;
-                // Begun before the try, so the endTransaction in finally only runs for a
-                // transaction that was opened.
-                database.beginTransaction();
-                try {
-                    // Deletes each element by id. An id that matches no row is passed over without
-                    // error.
-                    this.dao.deleteAdapter.handleMultiple((Iterable) this.incentives);
-                    // Skipped if any element throws. In that case endTransaction rolls back every
-                    // row of this batch.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
-            }
-            case 1: {
-                RoomDatabase database = this.dao.database;
-                database.beginTransaction();
-                try {
-                    this.dao.updateAdapter.handleMultiple((Iterable) this.incentives);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
-            }
-            case 2: {
-                RoomDatabase database = this.dao.database;
-                database.beginTransaction();
-                try {
-                    // With OR ABORT, a single conflicting incentive fails the whole list.
-                    this.dao.insertAdapter.insert((Iterable) this.incentives);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
-            }
-            default: {
-                RoomDatabase database = this.dao.database;
-                database.beginTransaction();
-                try {
-                    // caseIndex 3 and any unexpected value end up here as a replacing insert.
-                    this.dao.insertOrReplaceAdapter.insert((Iterable) this.incentives);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
-            }
+            case 0:
+                // Deletes each element by id. An id that matches no row is passed over without
+                // error.
+                this.dao.deleteAdapter.handleMultiple(rows);
+                break;
+            case 1:
+                this.dao.updateAdapter.handleMultiple(rows);
+                break;
+            case 2:
+                // With OR ABORT, a single conflicting incentive fails the whole list.
+                this.dao.insertAdapter.insert(rows);
+                break;
+            default:
+                // caseIndex 3 and any unexpected value end up here as a replacing insert.
+                this.dao.insertOrReplaceAdapter.insert(rows);
+                break;
         }
     }
 }
